Children added to this container in code can break getConstraintSet. A view added with ordinary ViewGroup or ConstraintLayout params keeps them, and the set then fails with a ClassCastException. The same happens if a child's params are replaced after it was added. The conversion hook that exists for other parents' params also turns them into plain ConstraintLayout params. Those lack the transform fields, so alpha, scale and the rest are dropped even when the source had them. Every child should be readable by getConstraintSet, and transform values and constraint fields should survive any conversion.

The container's whole purpose is to turn its children's layout params into a ConstraintSet. getConstraintSet does this by casting each child's params to the inner LayoutParams before filling a ConstraintSet.Constraint from them. The comment on that cast admits the weak spot. It only holds for params built by the inflation path or by generateDefaultLayoutParams, and any other type throws ClassCastException. So the method is only as safe as the guarantee that every child carries the inner type, and nothing in the class enforces that.

Two parts of the current code leave that guarantee open. First, the class never overrides checkLayoutParams. ViewGroup's default check probably accepts any non-null params, so addView(child, new ViewGroup.LayoutParams(100, 50)) keeps those params untouched. generateLayoutParams(ViewGroup.LayoutParams) is never consulted. Second, even where that hook does run, it returns new ConstraintLayout.LayoutParams(p). That is not the inner type either, so the cast would still fail. The hook's own comment says the result has none of the transform fields.

Take a child added with new ViewGroup.LayoutParams(100, 50). Today the params stay a plain ViewGroup.LayoutParams, and the first getConstraintSet call stops with a ClassCastException at the cast. After the fix, checkLayoutParams rejects them and addView probably routes them through generateLayoutParams. The child then carries the inner LayoutParams with width 100 and height 50. Its transforms keep their defaults: alpha 1f, scaleX and scaleY 1f, and zero rotation, pivot and translation. getConstraintSet fills a Constraint from it normally.

The second example is params that already are the inner type, with alpha 0.5f and an explicit elevation. Suppose they reach generateLayoutParams(ViewGroup.LayoutParams). Today they become a ConstraintLayout.LayoutParams, so alpha 0.5f and hasElevation true are lost, and the cast fails again. After the fix the conversion copies the inner instance field by field. The result has alpha 0.5f, hasElevation true and the same elevation value.

For the conversion I give the inner LayoutParams three constructors, one for each source type that matters. The one taking a plain ViewGroup.LayoutParams calls super(source) with that static type. That is the same ConstraintLayout conversion the file already uses, so it carries whatever that conversion carries. The one taking ConstraintLayout.LayoutParams hands the source to the superclass's copy constructor for its own type, so the anchors, biases and other constraint fields survive. The one taking the inner type makes the same super call and then copies all thirteen transform values, hasElevation included. Dropping that flag would make an explicit elevation of 0 look like no elevation.

Java picks constructors by the static type of the argument, so a single constructor taking ViewGroup.LayoutParams would always use the least specific super call. For that reason a small private static helper, toContainerParams, checks the runtime type and casts before calling the matching constructor. It tests the inner type first because the inner type is itself a ConstraintLayout.LayoutParams, and the order decides whether the transforms are kept. I considered instanceof checks inside one constructor, but a constructor cannot choose its super call at run time, so that shape cannot keep the constraint fields.

checkLayoutParams then accepts only the inner type. ConstraintLayout.LayoutParams is rejected on purpose as well, even though it already carries constraints. Without that, such params would be kept as they are and reach the cast unchanged. generateLayoutParams(ViewGroup.LayoutParams) returns the helper's result, so every child that goes through addView leaves it with the inner type. The inflation path is unaffected. generateLayoutParams(AttributeSet) already builds the inner type, which passes the new check, so inflated children keep exactly the params they get today.

That still leaves one hole that checkLayoutParams cannot close. A caller can call setLayoutParams on a child that is already attached. That probably bypasses the parent's check entirely. For that case getConstraintSet no longer casts blindly. If the child's params are the inner type it uses them directly, which is today's behaviour for every child that works today. Otherwise it fills the Constraint from a converted copy made by the same helper.

I deliberately do not write that copy back onto the child. Reading the set should not change the view tree or trigger a layout request as a side effect. A fresh copy per call is cheap, and it only arises for children whose params were swapped behind the container's back.

One alternative the code suggests is to leave the cast alone and make its failure message clearer, much like the missing-id check throws a RuntimeException with a readable text. That would keep a crash for a situation the container can handle perfectly well. Unlike a missing id, a params type can always be converted to something fillable. Another alternative is to skip children whose params are of the wrong type. That would silently drop constraints from the returned set, which is worse than either converting or failing.

The edge cases are mostly about which fields survive. A plain ViewGroup.LayoutParams source has no constraint fields to lose. A ConstraintLayout.LayoutParams source keeps its constraint fields but has no transforms, so the defaults apply. An inner-type source keeps everything. Null params are not a real case for attached children, since addView always supplies some. If they did occur, the conversion would fail much as the later fill would fail today, and I leave that alone. The id check, the shared-id behaviour, the helper and barrier handling, the clearing of mConstraints and the returned cached instance all sit outside the touched lines, and I do not change them.

Several comments have to change with this. The hook's javadoc says the result lacks the transform fields, which is no longer true. The comment on the cast describes a ClassCastException that can no longer happen. The getConstraintSet javadoc and the file header should say that params of other types are converted instead of rejected.

Callers will notice two differences. A view added with foreign params now has the inner LayoutParams afterwards, so getLayoutParams returns a different object than the one passed in. getConstraintSet also no longer throws ClassCastException for such children. Code that relied on the container keeping the exact params instance it was given would see the difference. That is the behaviour the container needs, though.

A test should add a child with new ViewGroup.LayoutParams(100, 50) and assert that its params become the inner type with width 100, height 50 and alpha 1f. It should add a child with inner params carrying alpha 0.5f and hasElevation true through generateLayoutParams and check that both survive. It should pass a ConstraintLayout.LayoutParams with an anchor set and check that the anchor is kept. Finally, it should swap a child's params via setLayoutParams after adding it and confirm that getConstraintSet returns an entry for that id, without throwing and without replacing the child's params.

@@ -3,9 +3,11 @@
  * ConstraintLayout-style layout params, extended with view transform values read from XML.
  * Inflation goes through generateLayoutParams(AttributeSet), which builds the inner LayoutParams
  * and copies any alpha, elevation, rotation, scale, pivot and translation attributes from the
- * ConstraintSet styleable. getConstraintSet walks the children in index order and turns each
- * child's params into a ConstraintSet.Constraint keyed by view id. One ConstraintSet is cached and
- * refilled on every call. Every child must have an id before the set is requested.
+ * ConstraintSet styleable. Children added in code with params of another type are converted to
+ * the inner LayoutParams, keeping their constraint fields and, when the source already is the
+ * inner type, its transform values. getConstraintSet walks the children in index order and turns
+ * each child's params into a ConstraintSet.Constraint keyed by view id. One ConstraintSet is
+ * cached and refilled on every call. Every child must have an id before the set is requested.
  */
 package unnamed;
 
@@ -47,6 +49,43 @@
 
         public LayoutParams() {
             super();
+        }
+
+        /**
+         * Converts params of a plain ViewGroup type. Only what the ConstraintLayout conversion
+         * carries over from such params is kept; every transform keeps its default.
+         */
+        public LayoutParams(final ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the size and constraint fields of ConstraintLayout params. Those params have no
+         * transform fields, so every transform keeps its default.
+         */
+        public LayoutParams(final ConstraintLayout.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies another instance of this type: its constraint fields as well as every transform
+         * value, including whether an elevation was given.
+         */
+        public LayoutParams(final LayoutParams source) {
+            super(source);
+            this.alpha = source.alpha;
+            this.hasElevation = source.hasElevation;
+            this.elevation = source.elevation;
+            this.rotation = source.rotation;
+            this.rotationX = source.rotationX;
+            this.rotationY = source.rotationY;
+            this.scaleX = source.scaleX;
+            this.scaleY = source.scaleY;
+            this.transformPivotX = source.transformPivotX;
+            this.transformPivotY = source.transformPivotY;
+            this.translationX = source.translationX;
+            this.translationY = source.translationY;
+            this.translationZ = source.translationZ;
         }
 
         /**
@@ -110,12 +149,37 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {}
 
     /**
-     * Converts params from another parent into a plain ConstraintLayout.LayoutParams, which has
-     * none of the inner class's transform fields.
+     * Converts params from another parent into the inner LayoutParams, so that every child added
+     * through addView carries the type getConstraintSet reads.
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams p) {
-        return new ConstraintLayout.LayoutParams(p);
+        return toContainerParams(p);
+    }
+
+    /**
+     * Accepts only the inner LayoutParams. Any other params, ConstraintLayout.LayoutParams
+     * included, are sent through generateLayoutParams(ViewGroup.LayoutParams) by addView instead
+     * of being kept as they are.
+     */
+    @Override
+    protected boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Picks the conversion by the most specific type of the source: the inner type is copied with
+     * its transforms, ConstraintLayout params keep their constraint fields, and anything else
+     * keeps what the plain conversion carries.
+     */
+    private static LayoutParams toContainerParams(final ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof ConstraintLayout.LayoutParams) {
+            return new LayoutParams((ConstraintLayout.LayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
@@ -134,7 +198,9 @@
     /**
      * Builds the result from the current children only. Each child gets one Constraint keyed by
      * its id, filled from that child's params, and barrier helpers also record their direction and
-     * referenced ids.
+     * referenced ids. A child whose params are not the inner LayoutParams, which happens when they
+     * are replaced on the child after it was added, is read through a converted copy; the child's
+     * own params are not changed.
      */
     public ConstraintSet getConstraintSet() {
         if (constraintSet == null) {
@@ -146,9 +212,13 @@
         set.mConstraints.clear();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // The cast needs each child's params to be the inner LayoutParams, as built by the
-            // inflation and default paths; any other params type throws ClassCastException.
-            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // addView converts params to the inner LayoutParams, but params set on the child
+            // afterwards skip that check, so any other type is converted here into a copy instead
+            // of being cast. The child keeps its own params.
+            final ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            final LayoutParams params = childParams instanceof LayoutParams
+                    ? (LayoutParams) childParams
+                    : toContainerParams(childParams);
             final int id = child.getId();
             // -1 is View.NO_ID. A child without an id cannot be keyed, so the whole call fails
             // instead of skipping that child.
